In VasDetail, every property name is typed out by hand three times: as the annotation name, again as the alias, and once more as the label in toString. The quoting of each property in toString is likewise copied for all five properties. A typo in any one copy compiles cleanly and leaves the wire description and the printed text disagreeing. Please make each name live in one place in this class, and state the quoting rule once. The schema names, the exact toString text and the public methods must all stay as they are.

The class describes its properties twice over. Each property has a Field annotation whose name and alias are both string literals, and toString then spells the same word a third time as a label. For vasCode that means the text "vasCode" stands in the annotation as name, stands there again as alias, and appears once more inside the string that toString builds. The same holds for occurTime, timeZone, result and items. The list element name, item, is typed twice, because toString does not print it.

None of these copies is tied to another. The compiler checks that the Java field exists, but it has no opinion about a string literal. If someone alters one of the three copies, or mistypes it while adding a sixth property by copying a neighbour, the class still builds. What suffers is the description that the annotations give of the request, or the text someone reads while checking one, and nothing points at the line that went wrong.

The body of toString has a second repetition. Every property goes through the same shape: the label, an equals sign with an opening quote, the value, then a closing quote. That shape is written out five times, with the opening quote buried at the end of one literal and the closing quote as a separate character. It is simple, but it is a rule stated five times where one statement would do.

Java lets an annotation argument be any constant expression, and a private static final String initialised with a literal qualifies. Annotations on members inside the class body can also see the private constants of that class. So one constant per property can feed name, alias and the label in toString, and the compiler then rejects a mistyped reference. I put the constants next to serialVersionUID, ahead of the first property, and keep them private because nobody outside has a reason to depend on them.

I use one constant for both name and alias, since the two are equal for every property here. If an alias ever has to differ, that one argument can take its own value at that point. I leave the type words and the fieldLength values as literals. They are arguments that belong to each annotation, they are not repeated in toString, and pulling them out would make the declarations harder to read without protecting any agreement between two places. The class-level Field annotation also stays as it is: its name is vasDetail, while toString opens with VasDetail, so those are two different texts.

For toString I considered reading the annotations by reflection, which would need no list of properties at all. That is too much machinery for five values, and it would make the printed order depend on the order in which reflection returns fields, which Java does not promise. A small private method that appends one property to a StringBuilder is enough. The order stays visible in toString, and the quoting stands in a single place.

The printed text needs care because it has an oddity: there is no comma or space between properties. Take an entry with vasCode "V1", occurTime "2024-01-01 10:00:00", timeZone "GMT+8", and no result or items. The present code gives VasDetail{vasCode='V1'occurTime='2024-01-01 10:00:00'timeZone='GMT+8'result='null'items='null'}. The new code appends the same pieces in the same order and gives exactly that string. Adding separators would be tempting, but it changes output that somebody may be matching on, so I keep the run-together form and say so in the comment on the helper.

Null handling is the other spot where a rewrite could slip. String concatenation turns a null reference into the word null, and appending a null Object to a StringBuilder does the same. The helper takes the value as Object, so the three strings, the Result and the list all pass through one path. An entry with nothing set therefore still prints null between quotes for all five properties, and no exception appears where there was none before.

On the schema side, the annotation values are inlined at compile time. For occurTime, name and alias both resolve to "occurTime" before and after, with type "string" and fieldLength "32" as they stand. For the list, the items entry keeps order 0 and the item entry keeps order 1. A reader of the annotations at run time gets identical values.

The constants do add static fields to the class. Java serialization skips static fields, and the explicit serialVersionUID means the stream identity does not move. Whatever walks the annotated fields by reflection already meets one static field without a Field annotation, serialVersionUID itself, so six more of the same sort are probably harmless, though that is worth a quick check against the annotation library. LogisticsDetail holds a List<VasDetail> and hands it out through getVasDetails, and neither depends on anything that moves here.

A test should pin two things. The first is the full toString text, once for a populated entry like the one above and once for an empty one, compared as whole strings so that a stray separator fails. The second, if the annotations are retained at run time, is the name and alias on each field, including both entries of the MultiField on items, compared with literals written in the test and not with the constants. That way an accidental change to a constant shows up as a changed contract.

@@ -17,23 +17,35 @@
 public class VasDetail implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "vasCode", alias = "vasCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    /**
+     * Property names as they appear in the request. Each one serves as both name and alias in the
+     * annotations below, and all but ITEM, which names a list element, also label the values in
+     * toString.
+     */
+    private static final String VAS_CODE = "vasCode";
+    private static final String OCCUR_TIME = "occurTime";
+    private static final String TIME_ZONE = "timeZone";
+    private static final String RESULT = "result";
+    private static final String ITEMS = "items";
+    private static final String ITEM = "item";
+
+    @Field(name = VAS_CODE, alias = VAS_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String vasCode;
 
     /**
      * Occurrence time is plain text with its zone kept separately in timeZone, matching the
      * eventTime and eventTimeZone pair in EventHeader.
      */
-    @Field(name = "occurTime", alias = "occurTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = OCCUR_TIME, alias = OCCUR_TIME, type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String occurTime;
 
-    @Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = TIME_ZONE, alias = TIME_ZONE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private String timeZone;
 
     /**
      * Result gives the outcome for the whole entry, while each Item carries its own ItemResult.
      */
-    @Field(name = "result", alias = "result", type = "object")
+    @Field(name = RESULT, alias = RESULT, type = "object")
     private Result result;
 
     /**
@@ -41,8 +53,8 @@
      * at order 0, and each element, named item, at order 1.
      */
     @MultiField({
-        @Field(name = "items", alias = "items", type = "list", order = 0),
-        @Field(name = "item", alias = "item", type = "object", order = 1)
+        @Field(name = ITEMS, alias = ITEMS, type = "list", order = 0),
+        @Field(name = ITEM, alias = ITEM, type = "object", order = 1)
     })
     private List<Item> items;
 
@@ -91,12 +103,20 @@
 
     @Override
     public String toString() {
-        return "VasDetail{" +
-            "vasCode='" + vasCode + '\'' +
-            "occurTime='" + occurTime + '\'' +
-            "timeZone='" + timeZone + '\'' +
-            "result='" + result + '\'' +
-            "items='" + items + '\'' +
-            '}';
+        StringBuilder text = new StringBuilder("VasDetail{");
+        appendProperty(text, VAS_CODE, vasCode);
+        appendProperty(text, OCCUR_TIME, occurTime);
+        appendProperty(text, TIME_ZONE, timeZone);
+        appendProperty(text, RESULT, result);
+        appendProperty(text, ITEMS, items);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one property as name='value'. Nothing is written between properties, so the next one
+     * follows directly after the closing quote, and a null value is written as the word null.
+     */
+    private static void appendProperty(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
